The dialog column always puts its header above its content. A panel that opens from the top edge of the window needs the header, with its click and dismiss behaviour, at the bottom edge, and callers have no way to ask for that. Let the caller of the column form choose whether the header goes above or below the content. When it goes below, tall content must not squeeze the header out of a column with limited height. Callers that say nothing must keep the header on top, exactly as today, and the text style form must not change.

The order of the column is fixed by the code inside the `Column` content lambda. If `function` is non-null, that lambda emits the header `Box`, and afterwards it always calls `r.invoke(this, currentComposer, 6)`. Nothing the caller passes to the constructor influences that order. A caller who wants the header at the bottom would have to put it inside the content lambda itself and rebuild the click and dismiss handling, which this class already does.

The choice belongs in the constructor that sets `mode` to 0, because only that mode has a header. I add a small enum, `DialogHeaderPlacement`, with `Above` and `Below`, and take it as a last parameter that defaults to `Above`. A Boolean would carry the same information, but the constructor already has `enabled`, and a second bare Boolean is easy to misread at a call site. Because the new parameter comes last and has a default, calls that pass the present eight arguments still compile and get the present order.

The new field is typed as the enum, not as `Any?`. The existing fields are untyped because both constructors share them for different types, whereas this one has a single meaning. It is a `val`, so the constructor for mode 1 also has to assign it. It assigns `Above` there, with a comment that the value is not read, since the branch that blends the text styles never looks at it.

The simplest version of `Below` would call the content first and then emit the header, and that version has a real fault. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left over. Content that takes all the available height, such as a long list, would leave nothing for the header.

Take a column whose maximum height is 800 pixels, a header of 48 pixels and content that wants 900. Today the header is measured first and gets 48, so the content is limited to 752. If the order were merely swapped, the content would take all 800 and the header would end up with a height of 0. The header would still be composed, but nobody could see it or tap it.

So in the `Below` case I wrap the content in an inner `Column` with `Modifier.weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the header gets its 48 pixels first and the content again gets at most 752. The `fill = false` part matters for short content. With content of 300 pixels, the inner column is 300 high and the header sits directly under it, from 300 to 348. With the default `fill = true`, the inner column would stretch to 752 and push the header to the bottom of the full 800.

The inner column also has `fillMaxWidth()`. The content lambda receives a `ColumnScope` and may align its children horizontally within it. Without the full width, the inner column would shrink to its widest child, and a centred child would be centred in that narrower box instead of across the dialog. The lambda still receives a `ColumnScope`, only now it is the scope of the inner column, so any weights it uses are divided within the space that the header leaves.

A weight only means something when the parent has a bounded height. If the dialog column were measured with an infinite maximum height, for example inside a vertically scrolling parent, the weighted content would get no share of the space and would collapse. That would be an odd place for a column like this one, but the requirement is not obvious from the name `Below`, so the KDoc of the enum states it. `Above` does not use a weight and has no such limit.

State in the content is another point to protect. Today the header sits inside an `if` and the content call follows it at its own position, so a header that appears or disappears does not reset what the content remembers. I keep that property in both cases by branching on the placement first and testing `function` for null inside each branch. Branching on the null check first and choosing a layout inside it would be shorter to read, but the content would then lose its remembered state whenever the header toggles. Switching the placement itself while the dialog is open does recreate the content. I accept that, since the placement is a layout decision that a caller probably fixes once.

The header is now needed at two call sites, so its code goes into a private composable, `DialogHeader`, as an extension on `ColumnScope` so that `Modifier.align` still works. Duplicating the block in both branches is the alternative, and the two copies of the long `remember` key list would sooner or later drift apart. The keys, the argument order of `DialogClickLambda` and `DialogDismissLambda`, the string ids and the merged semantics all stay as they are.

An ordinary composable function gets its own restart scope and may be skipped when its arguments are unchanged. The three `StringResources.getString` results are read each time the column content composes, and I do not want the extraction to weaken that quietly. I therefore mark `DialogHeader` with `@NonRestartableComposable`, which makes it run as part of its caller, as the inline block does now. It costs one import and keeps the header composing at the same moments as before.

For accessibility, the header remains one merged node that carries the dismiss properties. With `Below`, a screen reader probably reaches it after the content, since it is laid out underneath, and that matches what a sighted user sees. I add no custom traversal order. The `enabled` flag still goes only to the dismiss lambda, and the click handler is attached regardless of it, in both placements.

Two comments would become false and need rewording. The overview at the top of the file says that the header is placed above the content, and the comment before the `Column` says that the content lambda is always invoked after the header. Both should describe the two orders, and the second is the right place to explain why the inner column is weighted, because that is the part a later reader might be tempted to simplify away.

A test should first pin down the default: without the new argument, the header's top is at 0 and 300 pixels of content start at 48. With `Below`, the same content should start at 0 and the header at 300. The most valuable case is `Below` with content that wants more than the maximum height, where the header must keep its 48 pixels and still react to a click. I would also check `Below` with no header, where the content may use the whole height, and a header that goes from null to present while a remembered value in the content survives, once for each placement.

@@ -3,7 +3,8 @@
  * Both constructors fill the same untyped fields, and invoke casts them back to that constructor's
  * types. Mode 0 builds a full-width Column padded by window insets and drawn through two graphics
  * layers, one driven by an AnimatableFloat and one by a DataSourceSuspend. When header content is
- * given, it is placed in a clickable, semantics-merged Box above the column's own content lambda.
+ * given, it is placed in a clickable, semantics-merged Box above the column's own content lambda,
+ * or below it when the caller asks for DialogHeaderPlacement.Below.
  * Mode 1 blends two text styles by an animated fraction and hands the result, with a color, to
  * ContentStyleProvider.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -40,6 +43,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Side of the column content on which the header of a mode 0 DialogContentLambda is placed.
+ */
+enum class DialogHeaderPlacement {
+    /** The header comes first and the content follows it. */
+    Above,
+
+    /**
+     * The content comes first and the header follows it. The header keeps its full height and the
+     * content is limited to the rest, so the column must be measured with a bounded height.
+     */
+    Below
+}
+
+/**
  * Mode 0 lays out the column with its optional clickable header and content;
  * mode 1 interpolates between two text styles and provides the result.
  */
@@ -66,6 +83,10 @@
     private val modifierState: Any?
     private val onClick: Any?
     private val scope: Any?
+    /**
+     * Read only in mode 0. It has one type in both modes, so it needs no cast.
+     */
+    private val headerPlacement: DialogHeaderPlacement
 
     constructor(
         contentA: @Composable () -> WindowInsets,
@@ -75,11 +96,13 @@
         modifierState: Function0<*>,
         onClick: CoroutineScope,
         enabled: Boolean,
-        scope: ComposableLambda
+        scope: ComposableLambda,
+        headerPlacement: DialogHeaderPlacement = DialogHeaderPlacement.Above
     ) {
         // Here the parameter named onClick carries a CoroutineScope and scope carries the column's
         // content lambda. invoke reads them back in those roles.
         this.mode = 0
+        this.headerPlacement = headerPlacement
         this.contentA = contentA
         this.stateA = stateA
         this.stateB = stateB
@@ -106,6 +129,8 @@
         scope: TextFieldScope
     ) {
         this.mode = 1
+        // This mode has no header, so the value is never read.
+        this.headerPlacement = DialogHeaderPlacement.Above
         this.contentA = contentA
         this.contentB = contentB
         this.stateA = stateA
@@ -139,50 +164,34 @@
                 val g = onClick as CoroutineScope
                 val r = scope as ComposableLambda
                 // The header Box is emitted only when contentB is non-null. The column content
-                // lambda is always invoked after it, with the ColumnScope as receiver.
+                // lambda is always invoked, with a ColumnScope as receiver. The null check stays
+                // inside each branch so that a header that comes or goes does not reset the
+                // content's remembered state.
                 Column(
                     modifier = s1,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        if (function != null) {
-                            // These three strings are read on every composition and are also keys
-                            // of the semantics lambda below. A change in any one of them rebuilds
-                            // that lambda.
-                            val s0 = StringResources.getString(2131952151)
-                            val s1b = StringResources.getString(2131952152)
-                            val s2 = StringResources.getString(2131952154)
-                            val element = Modifier.align(Alignment.CenterHorizontally)
-                            // The click handler is keyed on the data source, the callback and the
-                            // coroutine scope. It is recreated only when one of them changes.
-                            val o6 = remember(u6, function1, g) {
-                                DialogClickLambda(u6, function1, g)
+                        when (headerPlacement) {
+                            DialogHeaderPlacement.Above -> {
+                                if (function != null) {
+                                    DialogHeader(function, u6, function1, g)
+                                }
+                                r.invoke(this, currentComposer, 6)
                             }
-                            val s5 = element.clickable(onClick = o6 as () -> Unit)
-                            val o7 = remember(
-                                enabled,
-                                u6,
-                                s1b,
-                                function1,
-                                s2,
-                                g,
-                                s0
-                            ) {
-                                DialogDismissLambda(enabled, u6, s1b, s2, s0, function1, g)
+
+                            DialogHeaderPlacement.Below -> {
+                                // Weighted children are measured last, so the header gets its
+                                // height before tall content can use up the column.
+                                Column(
+                                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                                    content = { r.invoke(this, currentComposer, 6) }
+                                )
+                                if (function != null) {
+                                    DialogHeader(function, u6, function1, g)
+                                }
                             }
-                            // mergeDescendants makes the header and its children one accessibility
-                            // node that carries the dismiss lambda's properties.
-                            val s6 = s5.semantics(
-                                mergeDescendants = true,
-                                properties = o7 as SemanticsPropertyReceiver.() -> Unit
-                            )
-                            Box(
-                                modifier = s6,
-                                contentAlignment = Alignment.TopStart,
-                                content = { function() }
-                            )
                         }
-                        r.invoke(this, currentComposer, 6)
                     }
                 )
             }
@@ -211,4 +220,43 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable header Box of mode 0. It is not restartable, so it always composes
+     * together with the column content that calls it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.DialogHeader(
+        header: @Composable () -> Unit,
+        source: DataSourceSuspend,
+        callback: Function0<*>,
+        coroutineScope: CoroutineScope
+    ) {
+        // These three strings are read on every composition and are also keys of the semantics
+        // lambda below. A change in any one of them rebuilds that lambda.
+        val s0 = StringResources.getString(2131952151)
+        val s1 = StringResources.getString(2131952152)
+        val s2 = StringResources.getString(2131952154)
+        val element = Modifier.align(Alignment.CenterHorizontally)
+        // The click handler is keyed on the data source, the callback and the coroutine scope. It
+        // is recreated only when one of them changes.
+        val click = remember(source, callback, coroutineScope) {
+            DialogClickLambda(source, callback, coroutineScope)
+        }
+        val clickableElement = element.clickable(onClick = click as () -> Unit)
+        val dismiss = remember(enabled, source, s1, callback, s2, coroutineScope, s0) {
+            DialogDismissLambda(enabled, source, s1, s2, s0, callback, coroutineScope)
+        }
+        // mergeDescendants makes the header and its children one accessibility node that carries
+        // the dismiss lambda's properties.
+        Box(
+            modifier = clickableElement.semantics(
+                mergeDescendants = true,
+                properties = dismiss as SemanticsPropertyReceiver.() -> Unit
+            ),
+            contentAlignment = Alignment.TopStart,
+            content = { header() }
+        )
+    }
 }
